The homepage footprint list stamps a date label on every row. When several things happen on the same day, such as joining a show, commenting and posting, the same "MM-dd" label (or the year-prefixed one for older entries) repeats down the timeline. That makes the list noisy and hard to scan by day.

The model should let a row binder ask for a date label that is left empty when the row directly above is a dated entry from the same calendar day. The first row of each day still shows the date.

Divider rows never have a date, so they must never cause a label to be hidden. Existing calls to the plain date label must behave exactly as they do today.

Today each entry formats its own label in isolation. getDataTime reads the normalised timestamp from getDateTime, compares the four-digit year with the current year, and returns "MM-dd" or "yyyy\nMM-dd". Nothing lets an entry relate itself to its neighbour. A run of entries on one day therefore produces the same label again and again. All three footprint row binders put getDataTime straight into their time view, so every row shows a date.

The need is a way to answer "is this the same day as the row above?" inside the model. The model is where the timestamp lives, and where the rule lives that turns a 10-digit value into milliseconds. If I pushed the comparison into the binders, each of them would have to repeat the normalisation and the formatting. They would also have to know that a footType of "0" means a divider with no timestamp. Keeping it here means the binders only choose which overload to call.

I keep the no-argument getDataTime exactly as it is in behaviour. Its body moves into a private formatDateLabel(long), and getDataTime now just passes it getDateTime(). The year rule and both patterns stay character for character. A new overload, getDataTime(FootmarkModel previous), returns an empty string when isSameDay(previous) is true, and otherwise returns the ordinary label. I choose an empty string over null because the binders pass the result straight to setText, and an empty string simply blanks the view.

isSameDay needs a calendar-day key. I derive it with TimeUtils.getTime(getDateTime(), "yyyy-MM-dd"), which is the same helper and the same call shape the file already uses. I do not compare epoch millis divided by a day length. That would split days in UTC rather than in the local zone TimeUtils formats in, and the labels would disagree with the grouping. Building the key from the formatter guarantees that two rows are grouped exactly when their visible labels would match. The one exception is the year line, and the key includes the year anyway.

Dividers are the main edge case. A divider is built with the type "0", as the fragment does when it appends new FootmarkModel("0"). A divider carries no dateTime, so its field stays 0, which formats as a 1970 date. Two dividers, or a divider and a genuine 1970 entry, would otherwise compare equal. To make this explicit I add isDivider(), which checks TextUtils.equals(footType, "0"). The default branch of getItemLayoutId now calls it instead of repeating the literal, so that layout choice and day grouping cannot drift apart. isSameDay returns false when either side is a divider, and also when other is null. Null is the natural value for the first row of the list, and that row must always show its date.

There is a subtlety in getDateTime. It overwrites the field the first time it sees a 10-digit value. isSameDay calls getDateTime on the other entry, so asking about a neighbour normalises that neighbour's field as a side effect. This is harmless: a 13-digit value is never multiplied again, and the neighbour's own getDataTime would perform the same normalisation anyway. I leave getDateTime untouched so that rule stays shared with the post model's rule, as its comment says.

An example: the previous entry has dateTime 1700000000, ten digits, and the current one has 1700003600000, thirteen digits. They are one hour apart. After normalisation both are millisecond values on the same local day in UTC and in UTC+8. Under the present code both rows show the same label, "2023\n11-14" or "2023\n11-15" depending on the zone, with the year line because that year is not the current one. Under the new code the current row's getDataTime(previous) returns "", while getDataTime() still returns the full label.

A second example: the previous row is the divider made from "0" and the current entry is dated. isSameDay returns false because of the divider check, so the overload returns the usual label. That matches today's output for that row.

No other part of the file has to change for the feature to work. getItemLayoutId keeps the same mapping: the three show types and NON_DAILY_DIARY go to the shared layout, POST goes to its own, "0" goes to the divider layout and anything else goes to the empty row. The class header gains a sentence about the optional suppression. The existing comment on getDataTime stays accurate because the same formatting still stands behind it. Wiring the binders to pass the previous list item is left to them. Until they opt in, the list renders exactly as it does now.

A test should pin down four things. Two entries whose timestamps, one in seconds and one in milliseconds, fall on the same day give an empty label from the overload. Entries on adjacent days both keep their labels. A null previous and a divider previous never blank the label. The no-argument getDataTime returns the same text as before for current-year and earlier-year timestamps. One more case is worth checking: two dividers are not the same day, and an entry whose dateTime is 0 never matches a divider.

@@ -1,7 +1,8 @@
 /*
  * One entry of the homepage footprint list: a type string, a timestamp and optional nested
  * activity, plan or post data. The type picks the row layout, and the timestamp is normalised to
- * milliseconds and formatted as a date label.
+ * milliseconds and formatted as a date label. A row may ask for its label relative to the row
+ * above it, in which case the label is left empty when both fall on the same calendar day.
  */
 package com.welmeto.community.ui.ph.model;
 
@@ -51,6 +52,13 @@
         return footType;
     }
 
+    /**
+     * Divider rows are created with footType "0" and carry no timestamp of their own.
+     */
+    public boolean isDivider() {
+        return TextUtils.equals(footType, "0");
+    }
+
     public FootmarkModel(String type) {
         this.footType = type;
     }
@@ -70,7 +78,7 @@
             case POST:
                 return R.layout.item_comm_hp_footmark_post;
             default:
-                if (TextUtils.equals(footType, "0")) {
+                if (isDivider()) {
                     return R.layout.item_comm_hp_footmark_divider;
                 } else {
                     return R.layout.item_comm_hp_footmark_none;
@@ -84,7 +92,33 @@
      * break, then month-day.
      */
     public String getDataTime() {
-        long time = getDateTime();
+        return formatDateLabel(getDateTime());
+    }
+
+    /**
+     * Same label as getDataTime(), but returns an empty string when previous is a dated entry
+     * from the same calendar day, so a run of entries on one day shows its date only once.
+     * A null previous or a divider row never suppresses the label.
+     */
+    public String getDataTime(FootmarkModel previous) {
+        if (isSameDay(previous)) {
+            return "";
+        }
+        return getDataTime();
+    }
+
+    /**
+     * True when other is a non-divider entry whose timestamp falls on the same calendar day as
+     * this one, after both timestamps are normalised to milliseconds. Divider rows never match.
+     */
+    public boolean isSameDay(FootmarkModel other) {
+        if (other == null || isDivider() || other.isDivider()) {
+            return false;
+        }
+        return TextUtils.equals(getDayKey(), other.getDayKey());
+    }
+
+    private String formatDateLabel(long time) {
         String y = TimeUtils.getTime(time, "yyyy");
         String thisY = TimeUtils.getTime(System.currentTimeMillis(), "yyyy");
         String dt;
@@ -97,4 +131,11 @@
         return dt;
     }
 
+    /**
+     * Calendar-day key in the same zone as the visible label, so grouping matches what is shown.
+     */
+    private String getDayKey() {
+        return TimeUtils.getTime(getDateTime(), "yyyy-MM-dd");
+    }
+
 }
